Games are ordered by comparing their createDate strings character by character. That is only chronological while every date string has the same width. A timestamp with one digit fewer sorts after a later one. The creation time is also only available as that raw string, so every screen that wants a real date has to cut the number out of the parentheses itself. I would like each game to expose its creation time as a number and as a date. Games should sort by that time whatever the digit count, and the current fallback should stay for strings that hold no readable time.

Today the ordering of a game record is a single line: `createDate.compareTo(another.createDate)`. The Javadoc above it already admits the weakness. The comparison is plain String ordering, so "x10" lands before "x9", and the result is chronological only when all date strings share one fixed-width layout. The value itself is kept as a raw String, and nothing in the class interprets it.

I know from the program that the history adapter reads this string by taking the text between the first "(" and the last ")" and feeding it to `Long.valueOf`, then wrapping it in a `Date`. So the stored form is a millisecond count wrapped in parentheses with some text around it. That is exactly the case where string ordering breaks. Take "/Date(999999999999)/" and "/Date(1000000000000)/". The first six characters match, and at the seventh '9' beats '1', so the earlier game currently compares as greater and sorts after the later one. With a numeric reading, 999999999999 is less than 1000000000000, and the result is negative, as it should be.

The cause is that the class has no notion of the time inside the string. I want to give it one: a method that returns the millisecond value as a Long, and a companion that returns a `java.util.Date`. The parsing mirrors what the adapter does. Find the first '(' and the last ')', and take what lies between. I return null instead of throwing when createDate is null, when either bracket is missing, when nothing lies between them, or when `Long.valueOf` raises NumberFormatException. That fits the class's existing habit: absent values are null and callers are told to expect null. The Date variant just wraps a non-null millisecond value.

A different route would be to keep the string comparison and left-pad the digits before comparing. That still leaves every caller parsing the string itself and gives them nothing reusable. Switching the field to a Long would be wrong too. The field type and setter are what the deserializer fills, and the adapter calls `getCreateDate().indexOf`, so the stored String must stay as it is. Adding readers on top of the existing field keeps the stored format and every current caller untouched. One thing still to check is the JSON binding. It is probably field-based, so two extra getters will not appear as properties.

For compareTo, I use the parsed values when both sides have one and compare them as Longs. When either side has no readable value, I fall back to the old `createDate.compareTo(another.createDate)`. That keeps today's behaviour for any input that is not in the parenthesised layout. It also keeps the null behaviour. If this createDate is null, the parse yields null and the fallback dereferences it. If the other one is null, the fallback calls `compareTo(null)`. Both throw NullPointerException as before. Equal timestamps still compare as 0, so the note about TreeSet and inherited identity equals still holds.

There is one edge case I have to document rather than hide. If a list mixes readable and unreadable date strings, the hybrid comparison can break transitivity. Two readable dates compare numerically, while each may compare to an unreadable one by string, and those two orders need not agree. Data from one source has one layout, so in practice this does not arise. I say so in the Javadoc instead of inventing an arbitrary rule such as "readable dates first", which would change results for lists that sort fine today.

The comments need mending to stay true. The header says the class's only behaviour besides accessors is ordering by the createDate string. The field comment says createDate is the sort key used by compareTo. The compareTo Javadoc describes pure character ordering. Each now has to say that ordering uses the time read from the string, with the string as fallback. I also need `java.util.Date` imported next to `java.util.List`.

Some details of the parse are worth pinning down. `lastIndexOf(')')` matches the adapter, so a trailing "/" after the bracket is fine. The check that the closing bracket lies more than one position after the opening one rejects "()" without relying on NumberFormatException. `Long.valueOf` accepts a leading sign, so a negative epoch value still parses, which is harmless. A string such as "(12+0100)" with an offset would not parse and would fall back to string comparison. The adapter would also fail on it, so nothing gets worse.

Tests should cover the parse: "/Date(1400000000000)/" gives 1400000000000, while null, "abc", "()" and "(x1)" all give null. The Date reader should return null in those cases and a Date with the same getTime otherwise. For ordering, "/Date(9)/" must sort before "/Date(10)/", the very pair string ordering gets wrong. Two identical dates should compare as 0. Two unreadable strings, such as "b" and "a", should keep String order, and a null createDate on either side should still throw NullPointerException. Finally, Collections.sort over a list with 12- and 13-digit timestamps should come out in time order.

Callers see two new public readers and a changed order only where the old order was wrong, between readable dates of different widths. For same-width readable dates, numeric and character order agree, so existing sorted output of the usual 13-digit timestamps does not move.

@@ -1,12 +1,13 @@
 /*
  * Record of one game for a summoner: earnings, game mode and type, queue, spells, a list of
- * FellowPlayers and a list of typed stat values. Apart from getters and setters, its only
- * behaviour is ordering by the createDate string, which lets a list of games be sorted with
- * Collections.sort. Boolean fields default to false, while Number, String and List fields stay
- * null until set, so code reading them must expect null.
+ * FellowPlayers and a list of typed stat values. Apart from getters and setters, it reads the
+ * creation time out of the createDate string and orders games by that time, which lets a list
+ * of games be sorted with Collections.sort. Boolean fields default to false, while Number,
+ * String and List fields stay null until set, so code reading them must expect null.
  */
 package com.torlenex.elohell.models.recentgames;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     private Number boostXpEarned;
     private Number championId;
     /**
-     * createDate is the sort key used by compareTo and is kept as a raw string.
+     * createDate is kept as the raw string, holding a millisecond count wrapped in parentheses.
+     * compareTo orders by that count when it can be read, and by the string otherwise.
      */
     private String createDate;
     private boolean eligibleFirstWinOfDay;
@@ -109,6 +111,34 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads the millisecond count between the first '(' and the last ')' of createDate.
+     * Returns null when createDate is null, has no such brackets, or holds no valid number there.
+     */
+    public Long getCreateDateMillis() {
+        if (createDate == null) {
+            return null;
+        }
+        int start = createDate.indexOf('(');
+        int end = createDate.lastIndexOf(')');
+        if (start < 0 || end <= start + 1) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createDate.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The creation time as a Date, or null when getCreateDateMillis cannot read it.
+     */
+    public Date getCreateDateAsDate() {
+        Long millis = getCreateDateMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public boolean getEligibleFirstWinOfDay() {
         return eligibleFirstWinOfDay;
     }
@@ -310,14 +340,20 @@
     }
 
     /**
-     * Orders by plain String.compareTo on createDate, one character at a time: "x10" sorts before
-     * "x9" because '1' precedes '9'. The order is therefore chronological only when every date
-     * string has the same fixed-width layout. A null createDate on either side throws
-     * NullPointerException. Games with equal dates compare as 0 even though equals is inherited
-     * identity, so a TreeSet keeps only one of them.
+     * Orders by the millisecond count that getCreateDateMillis reads from createDate, so "(9)"
+     * sorts before "(10)" whatever the digit count. When either side has no readable count, falls
+     * back to plain String.compareTo on createDate, and a null createDate on either side then
+     * throws NullPointerException. Mixing readable and unreadable dates in one list can give an
+     * inconsistent order, so a list should hold one layout. Games with equal dates compare as 0
+     * even though equals is inherited identity, so a TreeSet keeps only one of them.
      */
     @Override
     public int compareTo(GameStatistics another) {
+        Long mine = getCreateDateMillis();
+        Long theirs = another.getCreateDateMillis();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
         return createDate.compareTo(another.createDate);
     }
 }
